When the app process starts without a network, the ads SDK, the Parse backend and OneSignal push are never set up for the rest of that process. A user who opens the app in airplane mode or on a flaky connection gets no ads and no push until the process is killed and restarted, even after the network comes back.

When startup happens offline, the same setup should run once as soon as a network with internet becomes available. The tab list created at the offline start must stay the same list, and online startup must behave exactly as it does now.

Today onCreate asks the ConnectivityManager for the active NetworkInfo once and sets internetWasActive when it is non-null and connected or connecting. If that is true, it runs three independent try blocks: MobileAds.initialize, then Parse.initialize followed by the assignment of MainApplication.fragments, then OneSignal.initWithContext and setAppId. If it is false, the else branch only assigns a new empty fragments list. Nothing ever looks at connectivity again, so the offline decision holds for the life of the process. That is the gap: the decision is taken once, at the worst possible moment, and is never revisited.

The setup has to become callable a second time, from somewhere other than onCreate. The three try blocks already sit at the indentation of a method body inside a block, so I turn them into the body of a Runnable field, onlineSetup. Its run() holds exactly the same steps in the same order. onCreate calls onlineSetup.run() directly when online. The network callback posts the same Runnable to the main thread. Inside an anonymous class, `this` no longer means the Application, so every use of `this` in those blocks becomes MainApplication.this. That covers the MobileAds context, the Parse configuration builder, OneSignal.initWithContext and the getString call for the push app id.

To learn when a network arrives, I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer this to polling or to a broadcast receiver for the old connectivity action. It only needs the ConnectivityManager that onCreate already has, and the access it needs is the same access getActiveNetworkInfo already relies on. registerNetworkCallback exists only from API 21. The app's minimum SDK probably already meets that because of the SDKs it pulls in, but that still has to be checked. A missing method would surface as an Error that the existing catch (Exception) would not catch, so the new method returns early below LOLLIPOP. On those versions the setup simply stays skipped, as it is today.

onAvailable arrives on a background thread, while onCreate runs the setup on the main thread. I keep the setup on the main thread by posting onlineSetup through a Handler on the main Looper. The callback could fire more than once, for example when several networks come up, and the setup must run only once. So the callback unregisters itself before posting anything. If unregisterNetworkCallback throws, the callback is already gone, which means a post has already happened, and it returns without posting again. The registration itself sits in a try with an empty catch, following the file's existing habit of never letting SDK setup crash startup.

The subtle part is the tab list. Online, MainApplication.fragments is assigned inside the Parse try, so it is only set if Parse.initialize returns without throwing. That rule has to survive. Offline, the else branch has already created the list, and parts of the app have probably started putting TabItems into it or holding a reference to it by the time the network comes back. If the late setup replaced it with a fresh empty list, those tabs would be lost. So I add a field, startedOffline, and guard the assignment in the Parse step with it. onCreate sets startedOffline from internetWasActive on every call rather than only in the else branch. If onCreate runs again on the same instance, as a test does after nulling fragments, an earlier offline run therefore cannot stop the online path from assigning the list. I rewrite the comment beside the assignment to say when it is kept, and I update the header comment, which today says the SDKs are set up only if a network is connected at start.

Here is an offline example under the current lines. getActiveNetworkInfo returns null, internetWasActive stays false, and fragments becomes a new empty list. If wifi connects a minute later, nothing happens: no ads, no Parse and no push until the next process start. Under the new lines the start is the same, but a callback is registered. When wifi connects, onAvailable unregisters, onlineSetup runs on the main thread, ads start, then Parse starts, then the list is left as it was because startedOffline is true, then OneSignal starts.

For an online start such as mobile data connected, the current lines run ads, Parse with the fragments assignment, and OneSignal. The new lines do the same through onlineSetup.run(). startedOffline is false, so fragments is assigned exactly when Parse.initialize returns, and no callback is registered. The existing test, which sets fragments to null, calls onCreate and expects a non-null list, behaves as before. The order of the steps and their separate try blocks do not change either.

Some edge cases remain. If Parse throws during the late setup, the offline list is still there, which is better than the online failure case, where fragments stays null as it does today. If the network never comes back, the callback stays registered for the life of the process. That costs nothing beyond a registration, and the process ending clears it. The new imports are Network, NetworkCapabilities, NetworkRequest, Build, Handler and Looper, all from the platform.

A test should shadow the connectivity state as offline and call onCreate. It should assert that fragments is non-null and keep a reference to it. It should then fire the registered callback's onAvailable, idle the main looper, and assert that fragments is still the same instance and that the callback is no longer registered. A second case should confirm that an online onCreate after fragments is nulled still assigns a list and registers no callback.

@@ -1,15 +1,23 @@
 /*
- * Runs once when the app process starts and sets up the third-party SDKs only if a network is
+ * Runs once when the app process starts and sets up the third-party SDKs if a network is
  * connected or connecting. Online, it starts the ads SDK, then the Parse backend, then OneSignal
  * push. Each step has its own try, so a failure in one does not stop the later ones. The static
- * tab list is created in the Parse step when online, or on its own when offline.
+ * tab list is created in the Parse step when online, or on its own when offline; after an offline
+ * start the same setup runs once later on the main thread when a network with internet becomes
+ * available, and the list made at start is kept.
  */
 package lanvalin.ihs.com;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -44,11 +52,65 @@
             internetWasActive = true;
         }
 
+        startedOffline = !internetWasActive;
         if (internetWasActive) {
+            onlineSetup.run();
+        }else{
+            MainApplication.fragments = new ArrayList<TabItem>();
+            runOnlineSetupWhenConnected(cm);
+        }
+    }
+
+    /**
+     * After an offline start, waits for a network with internet and then runs the online setup
+     * once on the main thread, so ads, Parse and push still start later in this process.
+     */
+    private void runOnlineSetupWhenConnected(final ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    try {
+                        // Stop listening first; if this callback is already gone the setup was
+                        // already posted, so it is not posted again.
+                        cm.unregisterNetworkCallback(this);
+                    }catch (Exception err){
+                        return;
+                    }
+                    // Network callbacks arrive on a background thread, while onCreate runs the
+                    // setup on the main thread.
+                    mainHandler.post(onlineSetup);
+                }
+            });
+        }catch (Exception err){
+
+        }
+    }
+
+    /**
+     * True when onCreate found no network, so the setup below runs later and the tab list made
+     * then must not be replaced.
+     */
+    private boolean startedOffline;
+
+    /**
+     * Starts the ads SDK, then Parse, then OneSignal push. Runs directly from onCreate when online,
+     * or once later on the main thread after an offline start.
+     */
+    private final Runnable onlineSetup = new Runnable() {
+        @Override
+        public void run() {
             try {
                 // The completion listener is empty, so nothing waits for the ads SDK to finish
                 // starting.
-                MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                MobileAds.initialize(MainApplication.this, new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
                     }
@@ -58,29 +120,31 @@
             }
 
             try {
-                Parse.initialize(new Parse.Configuration.Builder(this)
+                Parse.initialize(new Parse.Configuration.Builder(MainApplication.this)
                         .applicationId("YOUR_PARSE_APP_ID")
                         .server("https://parse-server.example:1337/parse/defaultApp")
                         .clientKey("YOUR_PARSE_CLIENT_KEY")
                         .build());
 
                 // This sits in the same try as Parse.initialize, so online the list is only
-                // assigned if that call returns without throwing.
-                MainApplication.fragments = new ArrayList<TabItem>();
+                // assigned if that call returns without throwing. When the setup runs late
+                // after an offline start, the list made then is kept, since screens may
+                // already hold it.
+                if (!startedOffline) {
+                    MainApplication.fragments = new ArrayList<TabItem>();
+                }
             }catch (Exception err){
 
             }
 
             try {
                 // OneSignal Initialization
-                OneSignal.initWithContext(this);
+                OneSignal.initWithContext(MainApplication.this);
                 // The push app id comes from a string resource and is set after initWithContext.
-                OneSignal.setAppId(this.getString(R.string.onesignal_app_id));
+                OneSignal.setAppId(MainApplication.this.getString(R.string.onesignal_app_id));
             }catch (Exception err){
 
             }
-        }else{
-            MainApplication.fragments = new ArrayList<TabItem>();
         }
-    }
+    };
 }
